The player snapshot's zone codes 0, 1 and 2 appear only as bare numbers, each in its own predicate. Their meaning lives only in a comment, and a caller holding a raw zone value has no way to get its name. Each new zone check would repeat the same hand-written comparison, and a change to a code must be found in every place. The meaning of each code should be stated once and shared by every zone check. The three existing predicates, and the public fields the response is filled through, must behave exactly as they do now.

The class is a flat holder of public fields with pass-through getters. It has exactly three pieces of real logic: isInSafetyZone, isInCombatZone and isInNormalZone. Each one compares the int field zone against a hard-coded literal, 1, 2 and 0. What those numbers mean is written down only in the doc comment on the zone field, in the comment on isInNormalZone, and in the class header, which says the predicates "compare zone against fixed codes". That is the weak spot. The mapping from number to meaning exists three times as code and once more as prose, and nothing ties them together.

The duplication is small, but it is the kind that drifts. Suppose someone adds a fourth zone kind, or renumbers one. They have to find every `zone == n` in this class, and probably in callers that copied the pattern because nothing better was offered. A caller that wants to switch on the zone, log it by name, or pass it around as a value gets only a raw int. It would have to repeat the 0/1/2 table itself.

I want one place that names each code: a nested enum with NORMAL, SAFETY and COMBAT, each carrying its numeric code. The enum gets a matches(int) check and a fromCode(int) lookup. With that in place, the three predicates stop spelling out literals. Each one delegates to a single isInZone(ZoneType) method, so the equality test against zone is written exactly once. I also add a zoneType() accessor that turns the raw field into the enum, so callers can get the name for a value.

Another option the code itself suggests is plain int constants such as ZONE_SAFETY = 1, compared directly in each predicate. That takes away the magic numbers but keeps three copies of the comparison. It also still gives callers nothing richer than an int. An enum names the codes, gives them a type and offers a lookup, which fits a field the predicates already treat as a closed set. I also considered changing the type of the zone field itself to the enum. I am ruling that out. The field is public and is probably filled by a deserialiser or by direct assignment from the plugin side, so changing its type would break both the callers and the stored or wire format. The int stays the source of truth, and the enum is only a view over it.

The naming of the new accessor matters for the same reason. A bean-style getZoneType() could be picked up as an extra property if these responses are ever serialised through a getter-based mapper. That would quietly change the output. I name it zoneType() instead, which such mappers do not treat as a property. isInZone takes an argument, so it is not a bean property either. The nested enum adds no instance field, so whatever fills this object sees the same shape as before.

Unknown codes need care. Today any zone value other than 0, 1 or 2 makes all three predicates return false, and the doc comment on zone says exactly that. In the new form, isInZone asks the given constant whether its code equals zone. For a value like 7, no constant matches, and all three predicates still return false. fromCode loops over values() and returns null when nothing matches, so zoneType() is null for an unknown code. I document that on the zone field rather than inventing an UNKNOWN constant. An extra constant would add a fourth name that fromCode must never return for a real code, and it would tempt someone to give it a numeric value.

The default value is the other edge. A response whose zone was never assigned holds 0, which is the NORMAL code. The existing comment on isInNormalZone already warns that an unset response reads as normal. That stays true, because NORMAL carries 0 and isInNormalZone delegates to it. zoneType() also returns NORMAL for such a response. The comment on isInSafetyZone, which says it is true only when zone is exactly 1, also stays accurate, since SAFETY carries 1 and matches compares with ==. I leave both comments as they are.

isInZone with a null argument would throw a NullPointerException from type.matches. I do not add a guard for it. Every internal call passes a constant. A caller passing null has made a mistake, and failing loudly beats silently answering false. I say in its doc comment that the type must not be null.

To make it concrete, take a response with zone = 1. Today isInSafetyZone evaluates 1 == 1 and returns true, while the other two return false. Under the new lines, isInSafetyZone calls isInZone(ZoneType.SAFETY), which evaluates SAFETY.matches(1), then 1 == 1, and returns true. isInCombatZone gives COMBAT.matches(1), then 2 == 1, which is false. zoneType() returns SAFETY. Now take zone = 5. Today all three comparisons fail. Under the new code, matches(5) fails for all three constants, fromCode(5) walks through NORMAL, SAFETY and COMBAT without a match, and zoneType() returns null. The predicate results are identical in both cases.

Several comments become false or stale and have to change with the code. The class header says the only derived values are three predicates that compare zone against fixed codes. It should instead say that the zone type and the predicates all read zone through the nested enum. The zone field's comment should point at ZoneType for the names while keeping the numbers, so someone reading the raw field still sees 0, 1 and 2. It should also mention that unknown codes give a null zoneType(). The zoneID comment says the zone predicates ignore it. I widen that slightly so it clearly covers the zone type too, because a reader might otherwise wonder whether zoneID feeds the lookup.

Nothing else in the class needs to move. The getters for zone and zoneID keep returning the raw ints, and the party invite fields and all the other fields are untouched. I place zoneType() right after the zone getters so the raw and typed views sit together. isInZone goes directly after the three predicates it serves.

I have no concrete users of this class to check against. The public fields and existing method names are the contract, and every one of them keeps its name, type and result. The additions are a nested type and two methods, which cannot collide with anything a caller already calls.

A test should pin down the full table. For each of 0, 1 and 2 exactly one predicate is true, and zoneType() returns the matching constant. For values just outside the set, such as -1 and 3, all three predicates are false and zoneType() is null. A freshly constructed response reads as normal. For every constant, fromCode(type.getCode()) returns that constant, so the names and numbers cannot drift apart. The test should also assert the literal codes 0, 1 and 2 on NORMAL, SAFETY and COMBAT, because those numbers come from whatever produces the response and must not change.

@@ -1,12 +1,51 @@
 /*
  * Flat snapshot of a player's state: HP and MP with their maxima, level, experience, map and
  * position, zone, selection and target, auto and self flags, and party invite details. The fields
- * are public, and the getters return them unchanged. The only derived values are three zone
- * predicates that compare zone against fixed codes.
+ * are public, and the getters return them unchanged. The only derived values are the zone type and
+ * the zone predicates, which all read zone through the nested ZoneType so each code is named once.
  */
 package com.welletra.botv3.plugin.response;
 
 public class PlayerInfoResponse extends BaseResponse {
+    /**
+     * Known codes carried in {@link #zone}. Each constant keeps the exact numeric code the response
+     * uses, so the mapping between names and numbers lives in this one place.
+     */
+    public enum ZoneType {
+        NORMAL(0),
+        SAFETY(1),
+        COMBAT(2);
+
+        private final int code;
+
+        ZoneType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the given raw zone code is this type's code.
+         */
+        public boolean matches(int zoneCode) {
+            return code == zoneCode;
+        }
+
+        /**
+         * Looks up the type for a raw zone code. Codes outside the known set give null.
+         */
+        public static ZoneType fromCode(int zoneCode) {
+            for (ZoneType type : values()) {
+                if (type.matches(zoneCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public int curHP;
     public int curMP;
     public int equipSet;
@@ -20,12 +59,12 @@
     public int x;
     public int y;
     /**
-     * Zone code read by the predicates below: 0 is normal, 1 is safety and 2 is combat. Any other
-     * value makes all three return false.
+     * Raw zone code, named by ZoneType: 0 is NORMAL, 1 is SAFETY and 2 is COMBAT. Any other value
+     * makes zoneType() return null and all three zone predicates return false.
      */
     public int zone;
     /**
-     * Kept separate from zone, and the zone predicates ignore it.
+     * Kept separate from zone, and neither zoneType() nor the zone predicates read it.
      */
     public int zoneID;
     public long selectID;
@@ -103,6 +142,14 @@
         return zoneID;
     }
 
+    /**
+     * The zone as a ZoneType, or null when zone holds a code outside the known set. A response
+     * whose zone was never set gives NORMAL.
+     */
+    public ZoneType zoneType() {
+        return ZoneType.fromCode(zone);
+    }
+
     public long getSelectID() {
         return selectID;
     }
@@ -131,18 +178,25 @@
      * True only when zone is exactly 1. A response that was never filled reads as false here.
      */
     public boolean isInSafetyZone(){
-        return zone == 1;
+        return isInZone(ZoneType.SAFETY);
     }
 
     public boolean isInCombatZone(){
-        return zone == 2;
+        return isInZone(ZoneType.COMBAT);
     }
 
     /**
      * Code 0 is also the int default, so a response whose zone was never set reads as normal.
      */
     public boolean isInNormalZone(){
-        return zone == 0;
+        return isInZone(ZoneType.NORMAL);
+    }
+
+    /**
+     * The single comparison behind the zone predicates. The type must not be null.
+     */
+    public boolean isInZone(ZoneType type){
+        return type.matches(zone);
     }
 
     public long getPartyTargetKey() {
